When the player page is parsed for a serial, every `<select>` list (voice-over, season, episode) is read by copying the rest of the list into a new string for each option. The lists are cut out of the page by first copying everything from the list's start to the end of the page. Long episode lists make this work grow with the square of the list size, and it happens on every step of the selection chain. Parsing should touch each list only once. It must produce exactly the same values, labels and failures as today.

ParseWalk runs on every page load in the voice-over, season and episode chain. Each choice in a dialog calls GetWalk again, and the fresh page goes through ParseWalk again. So the same option-parsing code runs several times for one playback. On serial pages the episode list can be long.

Each of the three option loops follows the same pattern. It finds the next option in my_body and copies from there to the end into option. It copies option again minus the 15-character prefix into rest, then twice more to skip to the label. Finally it copies rest from the next '<' back into my_body. Each iteration therefore copies roughly what is left of the list four or five times. For n options in a list of length L, that is on the order of n times L characters copied, where a single pass over L would do. Before the loop, the list itself is cut out by copying everything from the select id to the end of the whole page, and only then trimming at "</select>". That first copy carries the entire tail of the HTML for nothing.

I want a single helper that walks one list with a moving index. It searches with indexOf(marker, from) and takes substrings only for the value and the label it actually keeps. The three call sites then differ only in their marker, their target lists, and whether the label is trimmed. The list extraction becomes one substring from the select id to the first "</select>" found after it, using indexOf with a start position, so the page tail is never copied.

The loops are nearly identical, but not quite, and I must keep their differences. The voice-over and episode loops search for the marker with the quote included. The season loop searches for `<option value=` without the quote, yet still skips 15 characters as if the quote were there. So the helper takes the marker as a parameter but always skips a fixed 15 from the match position. The episode loop adds the label untrimmed while the other two trim it. That becomes a boolean argument rather than a silent change of labels. All three trim the value.

The failure behaviour matters as much as the output. Today a malformed option throws a StringIndexOutOfBoundsException in one of several places. One is option.substring(15) when fewer than 15 characters remain, which only the shorter season marker can reach. Another is rest.substring(first) when no closing quote exists, where first is -1. A third is rest.substring(2) when the quote is the last character. The last is rest.substring(textEnd) when no '<' follows the label. The exception escapes ParseWalk into the catch in GetWalk's onResponse, which shows the "not working" toast. The helper throws the same exception type under the same conditions. It checks valueStart against the length, first against -1, first + 2 against the length, and textEnd against -1. It also keeps the order of side effects: the value is added to the value list before the label end is looked up, just as tv_array.add happens before textEnd is computed today. A list that breaks mid-way leaves the lists in the same partial state as now.

I translate the old relative offsets into absolute ones. rest starts at valueStart = pos + 15, so the old first is relative to valueStart. The old value, option.substring(15, first + 15), is exactly my_body.substring(valueStart, absoluteFirst). The label starts two characters after the quote, skipping the `">`. The old rest.indexOf("<") equals my_body.indexOf("<", first + 2). The old my_body = rest.substring(textEnd) restarts the search at the '<'. So the next indexOf(marker, textEnd) resumes from the same point.

For the extraction, the old code also throws when "</select>" is missing, because my_body.substring(0, -1) is invalid. In the new form, data.indexOf("</select>", start) returns -1, and data.substring(start, -1) throws the same way. start itself is never -1, because each block is guarded by data.contains on the same id string. The replace of the selected attribute still runs on the extracted list, so option markup looks the same to the helper as before.

Take a voice-over list `<option value="1">Серия 1</option><option value="2">Серия 2</option>`. The old loop copies the whole list into option, then `1">Серия 1</option>...` into rest. It finds the quote at relative 1, records "1", cuts the label at relative 7 to get "Серия 1", and copies `</option><option value="2">Серия 2</option>` back into my_body before repeating. The helper finds the marker at 0, the value start at 15, the quote at 16, the label start at 18 and the '<' at 25. It records "1" and "Серия 1", then resumes searching at 25 and finds the next marker at 34. The lists get the same entries in the same order, with no intermediate copies of the list.

A second case is an episode label with surrounding spaces, such as `<option value="3"> 3 серия </option>`. Both before and after, et_array receives " 3 серия " untrimmed and ev_array receives "3". With the trim flag set, the voice-over and season lists would receive "3 серия". The difference between the loops is preserved rather than tidied away.

The dialogs, their callbacks, the URI changes and the flags around them are untouched. The serial check on array.get(1) and the PostIt trigger are untouched too. Only the way the three lists are filled changes. The existing usage that calls ParseWalk on a page with the p_domain_id line removed goes through the attribute blocks above. Those blocks are unchanged and still put an empty string in that slot. I leave the attribute extraction and Files alone. The attribute blocks scan for a fixed, small number of markers rather than looping over an unbounded list, so they are not where the repeated copying builds up.

A test should feed ParseWalk a serial page with known translator, season and episode lists. It should assert the exact contents of the value and label lists, including an untrimmed episode label with padding. A second case should use a season list whose option lacks a closing quote, and check that ParseWalk still throws StringIndexOutOfBoundsException. A third should cover a list without "</select>", which must also still throw. A large synthetic episode list of a few thousand options would show the parse staying linear, though I would keep any such check loose rather than timing-based.

@@ -258,21 +258,9 @@
         //Если нужно выбрать Озвучку
         if (Translator) {
             if (data.contains("id=\"translator\"")) {
-                String my_body = data.substring(data.indexOf("id=\"translator\""));
-                my_body = my_body.substring(0, my_body.indexOf("</select>")).replace("selected=\"selected\" ", "");
-                while (my_body.contains("<option value=\"")) {
-                    String option = my_body.substring(my_body.indexOf("<option value=\""));
-                    String rest = option.substring(15);
-                    int first = rest.indexOf("\"");
-                    rest = rest.substring(first);
-                    rest = rest.substring(2);
-                    String value = option.substring(15, first + 15);
-                    tv_array.add(value.trim());
-                    int textEnd = rest.indexOf("<");
-                    my_body = rest.substring(textEnd);
-                    String text = rest.substring(0, textEnd);
-                    tt_array.add(text.trim());
-                }
+                int start = data.indexOf("id=\"translator\"");
+                String my_body = data.substring(start, data.indexOf("</select>", start)).replace("selected=\"selected\" ", "");
+                ParseOptions(my_body, "<option value=\"", tv_array, tt_array, true);
                 new Handler(CONTEXT.getMainLooper()).post(() -> new MaterialDialog.Builder(CONTEXT)
                         .title("Озвучка")
                         .items(tt_array)
@@ -297,21 +285,9 @@
             //Если нужно выбрать Сезон
             if (Season) {
                 if (data.contains("id=\"season\"")) {
-                    String my_body = data.substring(data.indexOf("id=\"season\""));
-                    my_body = my_body.substring(0, my_body.indexOf("</select>")).replace("selected=\"selected\" ", "");
-                    while (my_body.contains("<option value=")) {
-                        String option = my_body.substring(my_body.indexOf("<option value="));
-                        String rest = option.substring(15);
-                        int first = rest.indexOf("\"");
-                        rest = rest.substring(first);
-                        rest = rest.substring(2);
-                        String value = option.substring(15, first + 15);
-                        sv_array.add(value.trim());
-                        int textEnd = rest.indexOf("<");
-                        my_body = rest.substring(textEnd);
-                        String text = rest.substring(0, textEnd);
-                        st_array.add(text.trim());
-                    }
+                    int start = data.indexOf("id=\"season\"");
+                    String my_body = data.substring(start, data.indexOf("</select>", start)).replace("selected=\"selected\" ", "");
+                    ParseOptions(my_body, "<option value=", sv_array, st_array, true);
                     new Handler(CONTEXT.getMainLooper()).post(() -> new MaterialDialog.Builder(CONTEXT)
                             .title("Сезон")
                             .items(st_array)
@@ -333,21 +309,9 @@
             //Если нужно выбрать Эпизод
             if (Episode) {
                 if (data.contains("id=\"episode\"")) {
-                    String my_body = data.substring(data.indexOf("id=\"episode\""));
-                    my_body = my_body.substring(0, my_body.indexOf("</select>")).replace("selected=\"selected\" ", "");
-                    while (my_body.contains("<option value=\"")) {
-                        String option = my_body.substring(my_body.indexOf("<option value=\""));
-                        String rest = option.substring(15);
-                        int first = rest.indexOf("\"");
-                        rest = rest.substring(first);
-                        rest = rest.substring(2);
-                        String value = option.substring(15, first + 15);
-                        ev_array.add(value.trim());
-                        int textEnd = rest.indexOf("<");
-                        my_body = rest.substring(textEnd);
-                        String text = rest.substring(0, textEnd);
-                        et_array.add(text);
-                    }
+                    int start = data.indexOf("id=\"episode\"");
+                    String my_body = data.substring(start, data.indexOf("</select>", start)).replace("selected=\"selected\" ", "");
+                    ParseOptions(my_body, "<option value=\"", ev_array, et_array, false);
                     new Handler(CONTEXT.getMainLooper()).post(() -> new MaterialDialog.Builder(CONTEXT)
                             .title("Эпизод")
                             .items(et_array)
@@ -371,6 +335,30 @@
             PostIt();
         }
 
+    }
+
+    private void ParseOptions(String my_body, String marker, ArrayList<String> values, ArrayList<String> texts, boolean trimText) {
+        //Walk the options by index instead of copying the rest of the list on every step
+        int pos = my_body.indexOf(marker);
+        while (pos >= 0) {
+            int valueStart = pos + 15;
+            if (valueStart > my_body.length()) {
+                throw new StringIndexOutOfBoundsException(valueStart);
+            }
+            int first = my_body.indexOf("\"", valueStart);
+            if (first < 0 || first + 2 > my_body.length()) {
+                throw new StringIndexOutOfBoundsException(first);
+            }
+            values.add(my_body.substring(valueStart, first).trim());
+            int textStart = first + 2;
+            int textEnd = my_body.indexOf("<", textStart);
+            if (textEnd < 0) {
+                throw new StringIndexOutOfBoundsException(textEnd);
+            }
+            String text = my_body.substring(textStart, textEnd);
+            texts.add(trimText ? text.trim() : text);
+            pos = my_body.indexOf(marker, textEnd);
+        }
     }
 
     public void PostIt() {
